The clock-check methods in the time-check activity (logClockTrend, compareClockTicks, checkClockSkew, checkClockOrder, compareClockSkew, checkTimeFlow and logTimeDirection) read the wall clock again for each comparison. The "less than" test and the "equal" test can therefore judge two different instants, and the printed message may not match any single reading. A clock that is set back between the two tests can even be reported as moving forward.

Each check should take one first reading and one second reading, and classify that pair alone. The three messages and the method names must stay the same. The seven identical copies should also stop drifting apart.

Seven public methods in this activity have the same body: logClockTrend, compareClockTicks, checkClockSkew, checkClockOrder, compareClockSkew, checkTimeFlow and logTimeDirection. Each one stores `t0 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t0` and, if that fails, tests `System.currentTimeMillis() == t0`, calling the clock again in each condition. Depending on those results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkTimeFlow admits the flaw: each condition reads the clock afresh, so the less-than test and the equality test may compare t0 with two different readings.

That is a real correctness gap, not only a matter of style. The three messages claim to describe one relation between two instants: before, the same, or after. The code never stores a single second instant. It has up to two, and the else branch prints "moving forward" whenever neither of those readings happened to satisfy its own test.

Take t0 = 1000. Say the reading in the first condition is also 1000, so the less-than test is false. Then the millisecond ticks over and the reading in the second condition is 1001, so the equality test is also false. The method prints "Ok, time still moving forward", although the reading that was checked first showed that time stood still. That case is harmless but wrong.

The worse case is the one the first message exists for. With t0 = 1000, suppose the first condition reads 1001, so it is not less. Then someone or something sets the wall clock back before the second call, which returns 999. The equality test fails and the method again prints "Ok, time still moving forward". A backwards step that happened during the check is reported as forward motion, and the one outcome these methods are built to spot is lost.

The fix is to take exactly one second reading, t1, and classify the pair (t0, t1) in one place. If t1 < t0, print the first message. If t1 == t0, print the second. Otherwise print the third. Then the three branches cover every possible pair and match each other. In the first example t1 = 1000 gives "Time stood still!". In the second, a t1 of 999 gives "Time travelling, woo hoo!", and a t1 of 1001 gives "Ok, time still moving forward". Whichever single value is read, the printed message is true of it.

Because the same flaw sits in seven copies, I do not want to patch each copy with its own `long t1`. Seven hand-edited copies are exactly how they could drift apart later. I will add one package-private static `describeClockTrend(long t0, long t1)`. It holds only the comparison and returns one of the three existing strings, unchanged character for character. A private `printClockTrend()` takes the two readings in order, passes them to that method and prints the result with `System.out.println`, as the current bodies do. Each of the seven public methods keeps its name, its `public void` signature and its no-argument form, and its body becomes a single call to `printClockTrend()`.

Keeping the public names matters. Other code refers to this class; the home test at least names `TimeCheckActivity.class` among the activities it checks. Other callers may invoke any of the seven methods by name. None of them take arguments or return values, so callers compile and behave the same, apart from the corrected classification.

I also looked at switching to `System.nanoTime()`, since it is monotonic. That would defeat the point. The first message is about the wall clock being set back, which only `currentTimeMillis` can show, and the doc comment on logClockTrend speaks of the wall clock explicitly. So both readings stay on `System.currentTimeMillis()`. I also thought of moving the comparison into one of the seven public methods and having the others call it. That would make one public method's behaviour a hidden contract for the other six, so a separate helper is cleaner.

I am splitting the pure classification from the printing for testing. `describeClockTrend` has no side effects and does not read the clock, so a test in the same package can pass chosen values and check the exact strings. That includes the backwards case, which cannot be triggered reliably through the clock itself. The printing wrapper stays private because nothing outside the class needs it. The public methods remain the entry points.

Several comments become false and need mending. The file header says the clock-check methods "take a first reading, compare new readings against it". It also says no helper calls another. Both stop being true, so the header will say the methods take two readings, compare the second against the first, and share one private routine. The no-calls remark gets an exception for that shared routine. The doc comment on logClockTrend says it compares against t0 "using new readings"; it will describe one later reading instead. The comment on checkTimeFlow describes the very defect being removed, so it will now state that the single second reading is used for both tests.

For edge cases: if t1 equals t0 to the millisecond, which is very likely on a fast machine, the result is "Time stood still!". Today the result in that situation depends on whether the tick happens to fall between the two condition calls. Long overflow cannot occur, because the values are only compared, never subtracted. The ordering of the two reads inside `printClockTrend` must be t0 first and t1 second. I will assign them in two statements so the evaluation order is explicit, not left inside an argument list.

The date getters, throwWrapped methods, empty loops and onCreate are untouched. They have nothing to do with the clock comparison, and changing them would blur this work. The layout reference in onCreate stays exactly as it is.

A test should pin down that `describeClockTrend(1000, 999)` returns "Time travelling, woo hoo!", `describeClockTrend(1000, 1000)` returns "Time stood still!", and `describeClockTrend(1000, 1001)` returns "Ok, time still moving forward". It should include a large gap such as `(Long.MAX_VALUE, 0)` to show no arithmetic is involved. A second check can capture standard output while calling one of the public methods, for example checkClockSkew. That check should confirm exactly one line is printed and that it is one of the three messages, which confirms the public methods still print through the shared path.

The behaviour a caller notices is limited to the message now always agreeing with a single second reading. In particular, a backwards step of the clock during the check is now reported as such instead of being masked as forward motion. The method names, signatures, message texts and the fact that exactly one line is printed per call all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows its layout as an Android Activity and carries a set of stand-alone helpers with no fields
  * between them. The largest group returns the current time as a new java.util.Date under many
- * names. The clock-check methods take a first reading, compare new readings against it, and print
- * one of three fixed messages. The throwWrapped methods always end in a RuntimeException with a
- * "Failed" cause, and several methods run empty ten-step loops. No helper calls another, so they
+ * names. The clock-check methods take two readings of the wall clock, compare the second against
+ * the first, and print one of three fixed messages; they all share one private routine. The
+ * throwWrapped methods always end in a RuntimeException with a "Failed" cause, and several methods
+ * run empty ten-step loops. Apart from the shared clock routine no helper calls another, so they
  * can be called in any order.
  */
 package mnc.lanlv.change.ui.misc;
@@ -31,19 +32,12 @@
         return new Date();
     }
     /**
-     * Compares the wall clock against t0 using new readings. A clock set back prints the first
-     * message, the same millisecond prints the second, and a later time prints the third.
+     * Compares one later reading of the wall clock against a first reading t0. A clock set back
+     * prints the first message, the same millisecond prints the second, and a later time prints
+     * the third.
      */
     public void logClockTrend() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public Date getCalendarDate(){
         return new Date();
@@ -52,15 +46,7 @@
         return new Date();
     }
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public Date getBirthDate(){
         return new Date();
@@ -75,15 +61,7 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public Date getNowDate(){
         return new Date();
@@ -107,66 +85,57 @@
         return new Date();
     }
     public void checkClockOrder() {
+        printClockTrend();
+    }
+    public void compareClockSkew() {
+        printClockTrend();
+    }
+    /**
+     * Reads currentTimeMillis once after t0, so the less-than test and the equality test both
+     * compare t0 with the same second reading.
+     */
+    public void checkTimeFlow() {
+        printClockTrend();
+    }
+    public Date getDateStamp(){
+        return new Date();
+    }
+
+    public void throwWrappedIssue(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getWallClockDate(){
+        return new Date();
+    }
+    public void logTimeDirection() {
+        printClockTrend();
+    }
+    /**
+     * Classifies a pair of wall-clock readings: t1 before t0 gives the first message, the same
+     * millisecond gives the second, and a later t1 gives the third. Reads no clock itself.
+     */
+    static String describeClockTrend(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a first reading t0, then exactly one second reading t1, and prints the message for
+     * that single pair.
+     */
+    private void printClockTrend() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each condition calls currentTimeMillis again, so the less-than test and the equality test
-     * may compare t0 with two different readings.
-     */
-    public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getDateStamp(){
-        return new Date();
-    }
-
-    public void throwWrappedIssue(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getWallClockDate(){
-        return new Date();
-    }
-    public void logTimeDirection() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockTrend(t0, t1));
     }
     public Date getCurrentInstant(){
         return new Date();
